The start run prints every visible text on the launcher screen, but the list is hard to use. Each line only gives the widget class, its text and its hint, always with the same two-space indent. Two unlabelled EditTexts or two Buttons with similar captions can't be told apart. The output also doesn't say which resource id a line belongs to, or how the views nest.

The printed list should show each text view's resource id, where it has one, and indent it by its nesting depth. Then the output can be matched against the layout files and later UI checks.

Today `print(View)` walks the decor view depth first. For every visible `TextView`, including `EditText` and `Button` subclasses, it writes one line: two spaces, the simple class name, a colon, the text, and the hint in brackets when there is one. The recursion passes nothing down, so every line gets the same fixed two-space prefix. Nothing about the view other than its class, text and hint is used.

That is enough to see that the screen came up, but not to work with it. A login screen typically has two `EditText`s whose text is empty at start. If hints are missing, both print as "EditText: " and nothing distinguishes them. The line also cannot be tied back to the layout XML. The one stable handle a view has there is its id, and the walk ignores it. Nesting is lost as well: a label inside a card and a label in the toolbar look identical.

Two things are wanted. First, each printed line carries the view's resource id in the same form the layout uses, `@id/name`, or `@android:id/name` for framework ids such as the title views inside the decor. Second, each line is indented by how deep the view sits. The cleanest way to get depth is to carry it through the recursion. `print` therefore takes a depth argument, and the call in `start()` passes 1. The root then gets the same two spaces as before, and each level below adds two more. A view n levels under the decor view is printed with 2·(n+1) spaces. Putting the depth in the recursive call, rather than computing it from `getParent()` chains, keeps the walk the single source of truth and costs nothing.

For the id, I use `getResources()` on the view itself with `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Using the view's own resources avoids depending on the activity variable inside the static walk. A single `getResourceName` call would give "package:id/name", which for app ids repeats the full package name on every line and is noisier than the layout form. Comparing the package with "android" lets framework ids keep their `android:` prefix while app ids print like they are written in XML.

The edge cases are ids that have no resource entry. A view without an id reports `View.NO_ID`, so that is checked first and nothing is printed for it. A view whose id came from `View.generateViewId()` or was set by hand to an arbitrary int has an id, but the resource lookups throw `Resources.NotFoundException`. The helper catches exactly that and falls back to printing no id, so one such view does not abort the whole start run. This needs an import of `android.content.res.Resources`. Any other exception still propagates, which matches the file's habit of letting failures surface.

Take an example: a `Button` with id `login`, text "Login", no hint, sitting six levels below the decor view. Today it prints as two spaces followed by "Button: Login". With the change it prints as fourteen spaces followed by "Button @id/login: Login". An `EditText` with id `password`, empty text and hint "Password" at the same depth changes from "  EditText:  [Password]" to fourteen spaces and "EditText @id/password:  [Password]". One created in code with a generated id prints as "EditText:  [Password]" at its depth, with no id part.

Everything else about the walk stays as the lines show. Only `TextView`s are printed, only the view's own visibility is checked, and hidden parents are still descended into. Children are visited in `getChildAt` order and the hint bracket is built the same way. The doc comment has to describe the id and the indentation, because it currently only mentions the hint. The "Started …" line, the screenshot and the backend handling are untouched.

Indenting from the decor view means the first text lines start fairly far right, since the window chrome adds several levels above the content. I accept that rather than special-casing the content frame. Starting the count at some other view would make the depth depend on theme and window decoration details that the walk does not otherwise care about.

A check on this should pin a few things. A view with an app id prints `@id/` plus its entry name. A view with a generated id prints without an id and without throwing. A text two levels below another printed text is indented four spaces further. The root, called with depth 1, still gets the two-space prefix the output had before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,7 +51,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " against the stand-in at 127.0.0.1:" + backend.port());
-        print(root);
+        // Depth 1 gives the decor view the two-space prefix; each level of nesting adds two more.
+        print(root, 1);
         // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so the
         // root must already have a size here.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,16 +69,37 @@
 
     /**
      * Depth-first walk that prints every visible TextView, subclasses such as EditText and Button
-     * included, with its hint in brackets when one is set. Only the view's own visibility is
-     * checked, so a visible child of a hidden parent is still printed.
+     * included, with its id as @id/name when the resources know it and its hint in brackets when
+     * one is set. Each line is indented two spaces per level, starting with depth for the view
+     * passed in, so the lines show how the texts nest in the layout. Only the view's own
+     * visibility is checked, so a visible child of a hidden parent is still printed.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
+     * The view's id as " @id/name", or " @android:id/name" for framework ids, ready to follow the
+     * class name. A view without an id, or with one the resources do not know, such as an id from
+     * View.generateViewId(), gives nothing.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            Resources resources = view.getResources();
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? " @android:" : " @";
+            return prefix + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
